Videos inside an agreement page or a help article can only be watched in the small area the page gives them, because the browser screen does nothing when a page asks to go full screen. Let such a page fill the whole window, with the system bars out of the way, and return to exactly the previous look when the page leaves full screen. The back key should leave full screen first, and only then go back through the page history or close the screen. Titles, load progress and the way the screen is opened must stay as they are.

The chrome client that `initView` installs on `mBrowserView` overrides `onProgressChanged`, and after it the object ends. On Android, a page that wants to go full screen is served through two other methods of `WebChromeClient`: `onShowCustomView`, which hands the host a view to display, and `onHideCustomView`, which says that the view has to go. Nothing here answers either call. `BrowserView.BrowserChromeClient` probably does not do so either, since it would need a window to put the view in. Without a host that takes the view, the WebView does not offer working full screen, so a video stays in its box on the page.

The place to solve this is the activity. It owns the window and it already handles the back key in `onKeyDown`, and both are needed here. Doing it inside `BrowserView` would mean reaching from a widget to its activity's window. Opening a second screen for the video would not work well either, because the view passed to `onShowCustomView` belongs to the running page and has to be returned to it through the callback.

I put the page's view into a new `FrameLayout` and add that to `window.decorView`, so it lies above the whole content of the screen and needs no layout resource. The frame has a black background, which covers the article behind a view that does not paint every pixel. It is also clickable, so a touch that the video does not consume stops at the frame instead of reaching the page underneath.

To hide the system bars I use `systemUiVisibility` with the full-screen, hide-navigation and sticky immersive flags. This property is deprecated on newer platform versions, but it still works there and needs no new library, so I suppress the warning on the two functions that use it. The sticky flag matters because otherwise a touch on the video controls would bring the bars back for good. The new flags are combined with the value that was set before, and that value is kept in `mSystemUiVisibility`, because the base activity probably sets flags of its own for the status bar.

Some values make this concrete. The three flags are 4, 2 and 4096, which together give 4102. If the decor view has 0 before the video opens, it has 4102 during full screen and 0 again afterwards. If it has 8192, the flag for dark status bar icons, it has 12294 during full screen and returns to 8192. Simply writing 0 on the way out would be right in the first case and would lose the icon colour in the second.

The back key needs an extra step in front of the existing one. At present, `onKeyDown` checks only for `KEYCODE_BACK` together with `mBrowserView.canGoBack()`. Take a reader who has followed one link and is watching a video there. Under the present condition, `canGoBack()` is true, so back calls `goBack()` and drops the page that holds the video. With the new check in front, the first press closes full screen and returns true, the second press calls `goBack()`, and a third press, with no history left, goes to `super.onKeyDown`. When nothing is in full screen, the new check is false and the key is handled as it is now.

There are two ways out of full screen, and they can meet. Either the page leaves by itself and the WebView calls `onHideCustomView`, or the reader presses back and the activity has to tell the page through `onCustomViewHidden`. That callback can in turn lead to `onHideCustomView`. For this reason `hideFullScreen` sets both fields to null before it invokes the callback, and it returns at once when `mFullScreenLayout` is already null. A nested or repeated call then does nothing, and the saved visibility is restored only once.

A page might also hand over a second view while the first is still displayed. In that case I refuse the second one by calling its own callback at once. Accepting it would overwrite `mSystemUiVisibility` with the full-screen value, and the bars would then stay hidden after both views are gone. The view is also removed from the frame on the way out, so the WebView gets it back without a parent and can hand it over again later.

I leave the screen orientation alone. Forcing landscape would be convenient for wide videos, but if the manifest does not handle orientation changes for this activity, the switch would recreate it and throw away the page that is playing. That setting has to be checked before anyone adds rotation. Callers are not affected, because they only use `BrowserActivity.start` with a context and an address, and nothing about opening the screen changes.

A test should take the installed chrome client, call `onShowCustomView` with a plain view and a fake callback, and check that the view is attached to the window and the bar flags are set. It should then send back and expect the view to be detached, the earlier visibility value to be restored, the callback to have run exactly once and the activity not to be finishing. Two more cases are worth pinning down: `onHideCustomView` called with nothing in full screen, and a second view that is refused while the first is open. Real playback should still be tried on a device, since a fake callback does not show how the WebView reacts.

@@ -2,7 +2,8 @@
  * Displays the string passed under INTENT_KEY_URL either as a web address or as inline HTML. A
  * non-empty title passed by the caller is fixed; otherwise each title the page reports replaces
  * it. The progress bar appears when a page starts, tracks load progress, and hides when the page
- * finishes. The back key walks the page history before closing the screen.
+ * finishes. A video on the page can fill the whole window. The back key leaves full screen first,
+ * then walks the page history before closing the screen.
  */
 package com.hg.grzj.ui.activity.old
 
@@ -10,9 +11,13 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import com.hg.grzj.R
 import com.hg.grzj.app.AppActivity
@@ -42,6 +47,12 @@
     private val mProgressBar: ProgressBar by lazy { findViewById(R.id.pb_browser_progress) }
     private val mBrowserView: BrowserView by lazy { findViewById(R.id.wv_browser_view) }
 
+    /** Covers the window while the page is in full screen, null otherwise. */
+    private var mFullScreenLayout: FrameLayout? = null
+    private var mFullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    /** The system bar flags from before full screen, put back afterwards. */
+    private var mSystemUiVisibility: Int = 0
+
     override fun getLayoutId(): Int = R.layout.activity_browser
 
     override fun initView() {
@@ -68,6 +79,14 @@
                 // newProgress runs from 0 to 100, matching the bar's default maximum.
                 mProgressBar.progress = newProgress
             }
+
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullScreen()
+            }
         })
     }
 
@@ -80,8 +99,52 @@
         }
     }
 
-    /** Back goes back in the page history first. */
+    /** Lays the page's full-screen view over the whole window and hides the system bars. */
+    @Suppress("DEPRECATION")
+    private fun showFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (mFullScreenLayout != null) {
+            // Only one view at a time; a second one would also overwrite the saved flags.
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val layout = FrameLayout(this)
+        layout.setBackgroundColor(Color.BLACK)
+        // Keeps touches from reaching the page underneath.
+        layout.isClickable = true
+        layout.addView(view, matchParent, matchParent)
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(layout, matchParent, matchParent)
+        mSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = mSystemUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        mFullScreenLayout = layout
+        mFullScreenCallback = callback
+    }
+
+    /** Returns from full screen to the page; does nothing when the page is not in full screen. */
+    @Suppress("DEPRECATION")
+    private fun hideFullScreen() {
+        val layout = mFullScreenLayout ?: return
+        val callback = mFullScreenCallback
+        // Cleared first, because the callback can lead to onHideCustomView and back here.
+        mFullScreenLayout = null
+        mFullScreenCallback = null
+        layout.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(layout)
+        decorView.systemUiVisibility = mSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    /** Back leaves full screen first, then goes back in the page history. */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mFullScreenLayout != null) {
+            hideFullScreen()
+            return true
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && mBrowserView.canGoBack()) {
             mBrowserView.goBack()
             // Returning true consumes the key, so the activity stays open while the page still has
